When a drag of the water level line ends, the line stays exactly where the finger lifted, often between two surfaces. The label and the posted level already name one specific surface, so the picture and the number disagree until the next level event arrives from elsewhere. Also, a cancelled touch gesture never ends the drag, and further level events are ignored. When the finger lifts, a second finger lands or the gesture is cancelled, the line should settle on the selected surface. The hosting screen should be able to turn this snapping off.

The view lets the user drag a line across the frame to pick a water level. The class header comment sums up the drag: the line moves between the first and last surfaces, selectedLevel is snapped to a surface key, and a WaterLevelEvent is posted. The view's own subscriber ignores that event while the drag lasts. So during a drag the label text and the posted level always name a real surface. The line itself follows the finger continuously and usually sits somewhere between two surface edges.

That is right while the finger is down, because the line should stay under it. The trouble is what happens on release. The release branch for ACTION_POINTER_UP and ACTION_UP only calls invalidate() and clears lineSelected. Nothing moves the line ends. After the drag the view shows a line at a height that matches no surface, next to a label that names a specific surface. The fill polygon is also built from leftEnd and rightEnd, so the shaded area ends at that in-between height too. Since the view ignored its own event, the only thing that would realign the line is a WaterLevelEvent from some other part of the program, and nothing guarantees one will come.

Here is a concrete case. Suppose level 0.0 has a horizontal edge at y 400, level 1.0 has one at y 200, the image is 200 wide, and the finger lifts when the line ends are at y 290 with selectedLevel at 0.0. Today, getLineCoordinates keeps returning 0, 290, 200, 290 and the label shows the 0.0 level. With the new behaviour, the release moves the ends to (0, 400) and (200, 400). That is the same placement onWaterLevelChanged would give for an event carrying 0.0, so getLineCoordinates reports 0, 400, 200, 400.

The placement rule already exists in onWaterLevelChanged. It sets leftEnd.x to the smaller of topLeft.x and 0, and rightEnd.x to the larger of topRight.x and getSWidth(). Both y values are taken on the extended edge with interpolateY. I want the snap on release to land on exactly the same line an incoming event would produce, so I pull those four assignments into a private helper that takes a WaterSurface. onWaterLevelChanged then calls it followed by invalidate(), and its behaviour does not change. A second helper, endDrag, becomes the single way a drag ends. If lineSelected was true and snapping is on, it places the line on the first surface of selectedLevel. It then clears lineSelected and invalidates.

I could post a fresh WaterLevelEvent on release and let the subscriber do the placement once lineSelected is false. That would work, but it sends a duplicate level to every other subscriber, and the move handler has already posted that level. Calling the placement directly keeps the bus quiet and the change local. I also considered snapping during the move itself, which would make the line jump from surface to surface under the finger. That fights the continuous drag the header describes, and the code deliberately ignores events during a drag so the line stays under the finger. Snapping only at the end keeps that feel.

Snapping changes what the user sees after every drag, and some screens may prefer the free position. So there is a boolean field, true by default, with a public setter and getter. The default is true because a line that matches the shown level is the point of this work. The setter only affects drags that end after it is called. A line already resting between surfaces stays there until the next drag ends or the next level event arrives. The setter's comment says so. Nothing else about the view's API changes. setWaterSurfaceMap, hasSurfaces and getLineCoordinates keep their signatures and results. The fragment that calls setWaterSurfaceMap and then hasSurfaces is unaffected.

Three ways end a drag. The first is the normal lift, ACTION_UP or ACTION_POINTER_UP. The second is a second finger landing: the ACTION_POINTER_DOWN branch with getActionIndex() above 0 currently just sets lineSelected to false. That branch does not invalidate, so the white outline can linger until something else triggers a redraw. Routing it through endDrag fixes the outline and snaps the line, which makes sense because the drag is over and a pinch is starting. The third is ACTION_CANCEL, which the switch has no case for today. If a parent intercepts the gesture mid-drag, lineSelected stays true. The subscriber then ignores every later level event, and onDraw keeps the white outline. Adding ACTION_CANCEL to the release case makes a cancelled gesture behave like a lift.

endDrag only snaps when lineSelected was true. This matters for ACTION_POINTER_UP arriving after a second finger has already ended the drag. In that case lineSelected is false, so endDrag just invalidates, as the old release branch did. It also matters for a tap that started away from the line. The down branch set lineSelected from the hit test, which came out false, so nothing moves on the up.

All of these calls happen inside the touch handler's existing guard, which requires isReady(), a non-null selectedLevel and a non-empty surfaces map. selectedLevel always holds a key of surfaces. The subscriber sets it with floorKey or ceilingKey, and the header says the drag snaps it to a surface. Entries are never removed from surfaces, because later setWaterSurfaceMap calls only add. So surfaces.get(selectedLevel) should not be null. I still check the looked-up list for null before taking its first element, which costs nothing and avoids a crash if that invariant is ever broken. The first-element access itself follows the class-wide convention that only the first surface of a level is used.

The getLineCoordinates comment says it returns four zeros before the first level event. That stays true: endDrag can only run inside the guard that needs a non-null selectedLevel, which first comes from the subscriber. No snap can happen before a level event has placed the line.

Some comments become false or incomplete. The comment on lineSelected says it is true until the finger lifts or a second finger lands, so it now also mentions cancellation. The release case's comment said only that it redraws without the outline, so it now describes endDrag and the cancel case. The multitouch comment in the pointer-down branch gains a note that the line settles. The class header gets a sentence saying the line jumps onto the selected surface when a drag ends, and that this can be switched off. The comment on the extended placement moves with the assignments into the helper's Javadoc.

The return value of onTouchEvent does not change. On release, updateCalled stays false and the base view still receives the event, so the base view's gesture handling sees the up or cancel as before. Only the move branch sets updateCalled, and I leave that branch alone.

For a test, I would set up a map with two valid horizontal surfaces and post a sticky level so the line is placed. Then I would simulate a down on the line, a move that leaves it between the two edges, and an up. I would assert that getLineCoordinates equals the extended edge of the selected level's surface. A second case turns snapping off first and asserts the coordinates are still the in-between ones. A third sends ACTION_CANCEL instead of ACTION_UP, then posts another level and checks the line follows it. That proves lineSelected was cleared. A fourth lands a second pointer during the drag and checks that the line snapped there too.

Last, onWaterLevelChanged must still place the line exactly as before for incoming events, for example level 1.0 giving (0, 200) and (200, 200) in the setup above. Since it now goes through the shared helper, the same test also guards the extraction.

@@ -5,7 +5,9 @@
  * selectedLevel and places the line ends; until then onDraw and onTouchEvent add nothing to the
  * base view. Dragging moves the line between the first and last surfaces, snaps selectedLevel to a
  * surface and posts a new WaterLevelEvent. This view's own subscriber ignores that event while the
- * drag lasts. All geometry is in source image coordinates.
+ * drag lasts. When the drag ends (finger lifted, second finger down or gesture cancelled), the line
+ * by default jumps onto the selected surface so it matches the level in the label; this snapping
+ * can be switched off. All geometry is in source image coordinates.
  */
 package ch.dorvovel.discharge.ui.process.level;
 
@@ -91,10 +93,17 @@
     private PointF defaultBottomRight;
 
     /**
-     * True from a touch down near the line until the finger lifts or a second finger lands. While
-     * true, incoming level events are ignored and the line is drawn with a white outline.
+     * True from a touch down near the line until the finger lifts, a second finger lands or the
+     * gesture is cancelled. While true, incoming level events are ignored and the line is drawn
+     * with a white outline.
      */
     private boolean lineSelected = false;
+    /**
+     * Whether the dragging line jumps onto the edge of the selected level's first surface when a
+     * drag ends. When false, the line stays where the finger left it, which may lie between two
+     * surfaces. Defaults to true.
+     */
+    private boolean snapOnRelease = true;
     /**
      * Smallest level gap between drawn surfaces and gradients: 0.1 when the largest level exceeds
      * 1.0, else 0.01. Only setWaterSurfaceMap sets it.
@@ -267,6 +276,26 @@
         return !this.surfaces.isEmpty();
     }
 
+    /**
+     * Sets whether the dragging line is moved onto the selected level's surface when a drag ends.
+     * Takes effect with the next drag that ends; a line already resting between surfaces stays
+     * there until then or until the next level event.
+     *
+     * @param snapOnRelease true to snap on release, false to leave the line where the finger lifted
+     */
+    public final void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    /**
+     * Determines whether the dragging line snaps to the selected surface when a drag ends.
+     *
+     * @return whether snapping on release is enabled
+     */
+    public final boolean isSnapOnRelease() {
+        return this.snapOnRelease;
+    }
+
     @Override
     protected final void onImageLoaded() {
         super.onImageLoaded();
@@ -443,8 +472,9 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger cancels the drag, so a pinch goes to the base view.
                     if (event.getActionIndex() > 0) {
-                        // stop in case of multitouch
-                        this.lineSelected = false;
+                        // stop in case of multitouch; the line settles on the selected surface and
+                        // the white outline goes away
+                        endDrag();
                         break;
                     }
                     touchDown = touch;
@@ -530,9 +560,11 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // Redraws without the white outline.
-                    invalidate();
-                    this.lineSelected = false;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag like a lifted finger, so lineSelected does
+                    // not stay true and block later level events. endDrag redraws without the white
+                    // outline and, if enabled, moves the line onto the selected surface.
+                    endDrag();
                     break;
             }
         }
@@ -563,16 +595,37 @@
                 if (this.selectedLevel == null) {
                     this.selectedLevel = this.surfaces.ceilingKey(eventLevel);
                 }
-                final WaterSurfaceMap.WaterSurface selectedSurface = this.surfaces.get(this.selectedLevel).get(0);
-                // The line is extended to at least x = 0 and to at least getSWidth(), with y taken on the
-                // extended edge.
-                this.leftEnd.x = Math.min(selectedSurface.topLeft.x, 0);
-                this.leftEnd.y = interpolateY(selectedSurface.topLeft, selectedSurface.topRight, this.leftEnd.x);
-                this.rightEnd.x = Math.max(selectedSurface.topRight.x, getSWidth());
-                this.rightEnd.y = interpolateY(selectedSurface.topLeft, selectedSurface.topRight, this.rightEnd.x);
+                placeLineOnSurface(this.surfaces.get(this.selectedLevel).get(0));
 
                 invalidate();
             }
         }
     }
+
+    /**
+     * Places the dragging line on the top edge of the given surface. The line is extended to at
+     * least x = 0 and to at least getSWidth(), with y taken on the extended edge.
+     */
+    private void placeLineOnSurface(WaterSurfaceMap.WaterSurface surface) {
+        this.leftEnd.x = Math.min(surface.topLeft.x, 0);
+        this.leftEnd.y = interpolateY(surface.topLeft, surface.topRight, this.leftEnd.x);
+        this.rightEnd.x = Math.max(surface.topRight.x, getSWidth());
+        this.rightEnd.y = interpolateY(surface.topLeft, surface.topRight, this.rightEnd.x);
+    }
+
+    /**
+     * Ends a drag. If a drag was running and snapOnRelease is set, the line moves onto the first
+     * surface of selectedLevel, the same placement an incoming level event gives. Always clears
+     * lineSelected and redraws without the white outline.
+     */
+    private void endDrag() {
+        if (this.lineSelected && this.snapOnRelease && this.selectedLevel != null) {
+            final ArrayList<WaterSurfaceMap.WaterSurface> selectedSurfaces = this.surfaces.get(this.selectedLevel);
+            if (selectedSurfaces != null) {
+                placeLineOnSurface(selectedSurfaces.get(0));
+            }
+        }
+        this.lineSelected = false;
+        invalidate();
+    }
 }
